Code that watches a running task chain only learns the name of each task as it ends. It cannot tell how many tasks the chain holds, how many are done, or which are still outstanding. A start-up screen therefore cannot show real progress, and a stuck chain gives no hint of what it is waiting for. Let interested code follow a chain built with the Builder as "done out of total", from the moment it starts and after each task ends, and let it ask at any time for the counts and the names of unfinished tasks. Existing observers must behave as before.

The chain wraps a group of tasks so the outside world can treat them as one. Whoever watches it from inside the run does so as a LifecycleListener in observers, and what arrives there for a single task is a string. ForwardListener.onDone receives the finished task's name and hands it to chain.onTaskFinish, and that is the whole message. Nothing says whether that was the first task of three or the last of thirty.

The missing number is known at one point and then lost. Builder.attach sees every task that goes into the chain: it registers a ForwardListener on it and makes finishTask its successor. But it tells the chain nothing about having done so. ForwardListener holds only a reference to the chain, so at completion time there is no total to compare against and no record of what is outstanding.

A caller could keep its own tally beside the Builder, counting its attach calls and then counting onTaskFinish calls. That means every caller repeats the same bookkeeping, and it breaks when the code that builds the chain and the code that watches it are different. I know of such a case in this program: a scheduler class takes an already built TaskChain, adds an observer and starts it. It has no attach calls of its own to count, so the chain has to carry the information.

The obvious spot for counting is onTaskFinish itself, but I don't want it there. It is a public callback from LifecycleListener, and a chain is itself a LifecycleListener, so one chain can be registered as an observer of another. Counting there would then mix in tasks the chain never had. The ForwardListener is the better place, because attach creates exactly one per attached task, so registration and completion pair up naturally.

I also prefer a list of outstanding tasks to a bare counter. With pendingTasks next to taskCount, the finished number is taskCount minus the list's size, and the same list answers which tasks are left. It makes completion safe against repeats too: completeTask reports only when the removal really took something out, so a completion announced twice cannot push the count past the total. For this the ForwardListener needs to know its task, not just the name, since nothing forces two tasks to have different names.

ForwardListener is public, and so is its one-argument constructor. I keep that constructor and let it pass null for the task. Removing null from pendingTasks finds nothing, so such a listener forwards the name exactly as it does today and leaves progress alone. Only attach uses the two-argument form.

Extending LifecycleListener with a progress method is the other route the design suggests. It lives outside this class, and every implementer would probably have to grow a method it may not care about. A separate one-method ProgressListener keeps the existing observers untouched: they get the same three callbacks, with the same arguments, in the same order among themselves.

Take a chain with three attached tasks named config, images and ads, where images ends first. Today an observer gets onProjectStart, then onTaskFinish("images"), and can conclude nothing further. With the change a progress listener gets onProgress(0, 3) at the start and onProgress(1, 3) once images is done, and at that point getPendingTaskNames returns config and ads, in attach order. If ads never ends, the last report stays at (2, 3) and the pending list contains just ads, which is the hint a stuck start-up needs.

Threads matter here, since tasks in one chain probably end on different worker threads. If two of them updated the count and then told listeners without coordination, a listener could see 2 before 1 and a progress bar would jump back. I therefore hold progressLock both while changing the list and while telling the listeners. The price is that a slow listener delays the next report, so the interface comment asks listeners to return quickly. I use a dedicated lock object instead of the chain's own monitor so that this does not interfere with any method synchronized on the chain.

The listener list is a CopyOnWriteArrayList. A listener that has seen the final report will quite naturally want to remove itself from within the callback, and with a plain ArrayList that risks a ConcurrentModificationException in the loop. Registrations are rare and reports are few, so the copying costs nothing worth considering. clearLinks already empties observers, so it has to drop the progress listeners as well; otherwise a chain whose links are cleared would keep holding on to a screen that no longer exists.

The first report belongs at the end of onProjectStart, after the observers have heard about the start. It gives a listener the total before any work completes, which a progress bar needs to set its range. On the completion side the same order holds: onTaskFinish goes first, then the progress report, so code that uses both sees the name before the new count. In attach, the task has to be tracked before its listener is registered, so that a completion can never come in for a task the chain does not yet know.

A chain with nothing attached would produce (0, 0) at the start, and anyone computing a percentage would divide by zero. I skip reporting when taskCount is 0, which lets the interface promise a total of at least one. A task attached twice counts twice, matching the two ForwardListeners it gets: the total is 2, and when that task ends the reports go to (1, 2) and straight on to (2, 2), provided the base class keeps both listeners, as it probably does.

One thing still has to be checked in the base class: whether a task tells its listeners before it releases its successors. If it does, the full report, (3, 3) in the example, always arrives before the finish signal runs. If not, the finish signal could overtake it on another thread. That would already be true of the last onTaskFinish today, so I don't try to solve it here, but the ProgressListener comment should not promise any order against the project finish.

A test should build a chain of three tasks, collect the reports and expect (0, 3), (1, 3), (2, 3), (3, 3) in that order, also when the tasks end on several threads. It should check the pending names after one task is done, and that the returned list is a copy the caller may change freely. Further cases worth pinning are that an empty chain reports nothing, that a listener can remove itself during its callback, that a ForwardListener made with only a chain still forwards the name without moving the count, and that a plain observer receives what it receives now.

@@ -4,15 +4,33 @@
  * task leads to the finish signal. Listeners and successors added to the chain are moved onto the
  * finish signal. The signals call onProjectStart and onProjectFinish, which reset and stop the
  * shared profiler and notify observers, while each task's completion reaches onTaskFinish through
- * ForwardListener. Builder wires these links.
+ * ForwardListener. Builder wires these links. It also tells the chain which tasks it attached, so
+ * the chain can report how many of them are done and name the ones that are still outstanding.
  */
 package app.task.flow;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TaskChain extends Task implements LifecycleListener {
     public List<LifecycleListener> observers = new ArrayList<>();
+    /**
+     * Copy-on-write, so a listener may remove itself from inside its own callback.
+     */
+    public List<ProgressListener> progressListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards taskCount and pendingTasks. It is also held while progress listeners are told, so
+     * tasks ending on different threads are reported one by one and the count never goes back.
+     */
+    private final Object progressLock = new Object();
+    private int taskCount;
+    /**
+     * Attached tasks that have not completed yet, in attach order. A task attached twice is
+     * listed twice.
+     */
+    private final List<Task> pendingTasks = new ArrayList<>();
 
     public Task startTask;
     public SignalTask finishTask;   // 标志流程执行完成的task
@@ -45,6 +63,7 @@
     public void clearLinks() {
         super.clearLinks();
         observers.clear();
+        progressListeners.clear();
     }
 
     public void setStartTask(Task startTask) {
@@ -68,6 +87,8 @@
                 observer.onProjectStart();
             }
         }
+        // Gives progress listeners the total before the first task completes.
+        reportProgress();
     }
 
     @Override
@@ -110,6 +131,74 @@
         observers.remove(observer);
     }
 
+    public void addProgressListener(ProgressListener listener) {
+        progressListeners.add(listener);
+    }
+
+    public void removeProgressListener(ProgressListener listener) {
+        progressListeners.remove(listener);
+    }
+
+    /**
+     * Number of tasks attached by the Builder, without the start and finish signals.
+     */
+    public int getTaskCount() {
+        synchronized (progressLock) {
+            return taskCount;
+        }
+    }
+
+    /**
+     * Number of attached tasks that have completed so far.
+     */
+    public int getFinishedCount() {
+        synchronized (progressLock) {
+            return taskCount - pendingTasks.size();
+        }
+    }
+
+    /**
+     * Names of the attached tasks that have not completed yet, in attach order. The list is a
+     * copy and does not follow later changes.
+     */
+    public List<String> getPendingTaskNames() {
+        synchronized (progressLock) {
+            List<String> names = new ArrayList<>();
+            for (Task task : pendingTasks) {
+                names.add(task.name);
+            }
+            return names;
+        }
+    }
+
+    private void trackTask(Task task) {
+        synchronized (progressLock) {
+            taskCount++;
+            pendingTasks.add(task);
+        }
+    }
+
+    private void completeTask(Task task) {
+        synchronized (progressLock) {
+            // A task that is unknown or already completed does not move the count.
+            if (pendingTasks.remove(task)) {
+                reportProgress();
+            }
+        }
+    }
+
+    private void reportProgress() {
+        synchronized (progressLock) {
+            // Without attached tasks there is no progress, and listeners may divide by the total.
+            if (taskCount == 0) return;
+            int finished = taskCount - pendingTasks.size();
+            for (ProgressListener listener : progressListeners) {
+                if (listener == null) continue;
+                listener.onProgress(finished, taskCount);
+            }
+        }
+    }
+
     public void setProfiler2(TaskProfiler profiler2) {
         this.profiler2 = profiler2;
     }
@@ -117,6 +206,21 @@
     @Override
     public void doWork() {
 
+    }
+
+    /**
+     * Follows how many of the chain's attached tasks are done.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once when the chain starts and again after each attached task completes, on the
+         * thread that reports the event. Other reports wait meanwhile, so return quickly. No order
+         * is promised between the last call and onProjectFinish.
+         *
+         * @param finished number of attached tasks completed so far
+         * @param total    number of attached tasks, at least 1
+         */
+        void onProgress(int finished, int total);
     }
 
     public static class SignalTask extends Task {
@@ -154,13 +258,26 @@
     public static class ForwardListener implements Task.TaskDoneListener {
         public TaskChain chain;
 
+        /**
+         * The attached task this listener belongs to, or null if its completion is only forwarded
+         * and not counted as progress.
+         */
+        public Task task;
+
         public ForwardListener(TaskChain chain) {
+            this(chain, null);
+        }
+
+        public ForwardListener(TaskChain chain, Task task) {
             this.chain = chain;
+            this.task = task;
         }
 
         @Override
         public void onDone(String name) {
             chain.onTaskFinish(name);
+            // Observers hear the name first, then progress listeners get the new count.
+            chain.completeTask(task);
         }
     }
 
@@ -191,7 +308,9 @@
 
             // Every attached task reports its own completion to the chain's observers through
             // onTaskFinish.
-            current.addListener(new ForwardListener(chain));
+            // The chain must know the task before its completion can come in.
+            chain.trackTask(current);
+            current.addListener(new ForwardListener(chain, current));
             // 链条的task都连到一个finishTask上.启动完成时间要在过完所有task后才进行上报
             current.addSuccessor(finishTask);
             return this;
